The sales receipt search criteria can report their column names as strings, but nothing turns one of those names back into the criterion for that column. Code that works through the column list has to hard-code a getter call per column or fall back on reflection. Let callers ask for a criterion by column name and receive the same object the column's own getter returns. A listed column that has no criterion here should give null, and a name that is not listed should be rejected with an IllegalArgumentException, so that typing mistakes surface. Existing accessors and the column list stay as they are.

The query object speaks two languages that do not meet. getAllProperties returns an array of plain strings such as "bankid", "memo" and "recmoney", while the criteria themselves are only reachable through one typed getter each, in the manner of getSalerid returning this.salerid. A caller holding the string "salerid" has no direct way to get to the object that getSalerid hands out.

That matters because the list invites iteration. Anything that wants to treat the criteria uniformly, say to look at each one in turn, gets 21 names and then has to supply its own translation from name to getter. Such a translation belongs in this class, since the names and the criteria are both declared here and change together.

There is a second trap in the list. The class comment says that getAllProperties names the columns these criteria cover, but the array also holds wf_status, processinstanceid and eotstatus, and this class declares no criterion for those three. A hand-written or reflective loop that assumes one getter per name goes wrong on exactly these entries. The comment on getAllProperties mentions them as extras without saying what that means for someone searching on them.

So I add getCriterion, taking a column name and returning the HighQuery held for it. It compares the name with each of the 18 columns that have a criterion and returns the matching field. It returns the object itself, not a copy: a caller who changes the criterion found this way changes the one the ordinary getter gives back, which is the only behaviour that makes the lookup a real substitute for the getter.

Reflection over the getters would be shorter, but I decide against it. It would turn a missing accessor into a runtime failure, would bring checked exceptions into a class that has none in these accessors, and would depend on name capitalisation for something like dtl_lines. Explicit comparisons are longer and duller, yet the compiler checks every field they mention.

A map filled at construction is the other tempting shape. The setters rule it out: setSalerrecid assigns a new object to the field, so a map built earlier would keep pointing at the replaced HighQuery unless every setter also updated it. Reading the fields at the moment of the call avoids that second copy of the state altogether. I also prefer plain equals comparisons to a switch on strings, because that makes no assumption about the Java level the module is compiled for.

For the names without a criterion I want two different answers. The three extras are legitimate entries of the list, so a loop over getAllProperties must get through them, and null is the natural way to say that there is nothing to search with. A name outside the list is a programming error, and returning null there would hide a misspelling behind the same answer. After the comparisons the method therefore checks the name against getAllProperties: listed gives null, anything else throws IllegalArgumentException with the name in the message.

Take "recmoney" as an example. Today the string is found in the array and leads no further; the caller has to know that it stands for a particular getter. With the lookup, getCriterion("recmoney") returns this.recmoney straight away. For "eotstatus", none of the 18 comparisons matches, the loop finds the name in the list, and the result is null. For "recmony", neither the comparisons nor the loop match, and the exception reads "Unknown column: recmony".

Null needs a little thought in two places. The comparisons are written with the literal first, so a null column name does not cause a NullPointerException; it falls through to the same IllegalArgumentException as any other unknown name. And since a setter accepts null, a column that normally has a criterion can also yield null from the lookup, just as its getter does. The comment beside setSalerrecid describes that effect for the getter only, so I extend it to cover the lookup too.

That leaves null with two possible meanings, namely no criterion for this column or a criterion that somebody has set to null. I accept this, because either way there is nothing to filter by, and the lookup's comment states both cases. Matching is exact and case-sensitive, which agrees with the all-lowercase names in the array. The class comment and the one on getAllProperties are also put right, so that the three extras are no longer described as covered.

For existing callers nothing moves. The array keeps its contents and order, and the getters and setters keep their signatures. The view that creates a new SaSalerRecQuery and passes it to its query form still does so through the no-argument constructor. The new method takes an argument, so bean-style property discovery should probably not mistake it for another column, though how the platform finds properties is something I would still check.

A test should loop over getAllProperties on a fresh instance and expect no exception, null for exactly wf_status, processinstanceid and eotstatus, and a non-null HighQuery for the rest. It should compare each result by identity with the matching getter, which catches a comparison wired to the wrong field, an easy slip between salerid and salerrecid. It should also replace one criterion through its setter and see the new object come back, set one to null and see null, and expect IllegalArgumentException for a misspelt name and for null.

@@ -3,8 +3,9 @@
  * that entity. Each HighQuery is built with the Java type of the column it filters: Long for ids
  * and counts, BigDecimal for amounts, Date for dates, String for the memo. All criteria are
  * created together with the object, so a fresh instance has a non-null HighQuery in every field.
- * getAllProperties names the columns these criteria cover, and the other overridden methods return
- * fixed values.
+ * getAllProperties names the columns these criteria cover, plus wf_status, processinstanceid and
+ * eotstatus, which have no criterion here. getCriterion finds a criterion by its column name. The
+ * other overridden methods return fixed values.
  */
 package com.meldavan.scm.sa.order.saSalerRec.domain;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Uses the same flat column names as SaSalerRec's persisted fields, plus wf_status,
-	 * processinstanceid and eotstatus, with no dotted paths into related objects.
+	 * processinstanceid and eotstatus, with no dotted paths into related objects. Each name can be
+	 * passed to getCriterion, which returns null for those three extra columns.
 	 */
 	public String[] getAllProperties() {
 		return new String[] {"bankid","settletypeid","agentid","deptid","dtltotal","wf_status","processinstanceid","eotstatus","printdate","printmanid","printcount","usestatus","dtl_lines","memo","inputmanid","confirmdate","confirmanid","credate","recmoney","salerid","salerrecid"}; 
@@ -44,8 +46,8 @@
 	private HighQuery salerrecid = new HighQuery(Long.class);
 	
 	/**
-	 * A setter accepts null, after which the matching getter returns null instead of the HighQuery
-	 * created at construction.
+	 * A setter accepts null, after which the matching getter, and getCriterion for that column,
+	 * return null instead of the HighQuery created at construction.
 	 */
 	public void setSalerrecid(HighQuery salerrecid) {
 		this.salerrecid = salerrecid;
@@ -238,4 +240,73 @@
 		return this.salerid;
 	}
 
+	/**
+	 * Finds a criterion by its column name, spelled as in getAllProperties. The result is the same
+	 * object the column's own getter returns, so changes made to it take effect in this query.
+	 * Returns null for a listed column that has no criterion here, or whose criterion was set to
+	 * null. A name that getAllProperties does not list causes an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("bankid".equals(property)) {
+			return this.bankid;
+		}
+		if ("settletypeid".equals(property)) {
+			return this.settletypeid;
+		}
+		if ("agentid".equals(property)) {
+			return this.agentid;
+		}
+		if ("deptid".equals(property)) {
+			return this.deptid;
+		}
+		if ("dtltotal".equals(property)) {
+			return this.dtltotal;
+		}
+		if ("printdate".equals(property)) {
+			return this.printdate;
+		}
+		if ("printmanid".equals(property)) {
+			return this.printmanid;
+		}
+		if ("printcount".equals(property)) {
+			return this.printcount;
+		}
+		if ("usestatus".equals(property)) {
+			return this.usestatus;
+		}
+		if ("dtl_lines".equals(property)) {
+			return this.dtl_lines;
+		}
+		if ("memo".equals(property)) {
+			return this.memo;
+		}
+		if ("inputmanid".equals(property)) {
+			return this.inputmanid;
+		}
+		if ("confirmdate".equals(property)) {
+			return this.confirmdate;
+		}
+		if ("confirmanid".equals(property)) {
+			return this.confirmanid;
+		}
+		if ("credate".equals(property)) {
+			return this.credate;
+		}
+		if ("recmoney".equals(property)) {
+			return this.recmoney;
+		}
+		if ("salerid".equals(property)) {
+			return this.salerid;
+		}
+		if ("salerrecid".equals(property)) {
+			return this.salerrecid;
+		}
+		for (String listed : getAllProperties()) {
+			if (listed.equals(property)) {
+				return null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + property);
+	}
+
 }
